The hour-slice list for a forecast day loses its place. Every time the screen comes back to the foreground, the list is rebuilt from the cached weather and jumps back to the first hour slice. This also happens when the fragment is recreated, for example after a rotation. Someone reading the afternoon or evening slices has to scroll down again after every interruption. The list should reopen at the slice that was at the top, with the same offset. When the refreshed forecast has fewer slices than before, it should fall back to a sensible position.

Each time the fragment resumes, the present onResume looks up the cached GeoCellWeather for the selected id. If there is any, it creates a brand-new AdapterListViewHourSlicesForDayDetailsZip for the current dayId, hands it to listViewHourSlices with setAdapter and calls notifyDataSetChanged. The comment there explains why: rebuilding picks up fresher cached weather and any change of selection made elsewhere. That part is deliberate, and I want to keep it.

The cost is that a ListView given a new adapter starts again at its first row. Nothing in the fragment records where the user was. So any pause and resume puts the list back at the top: switching apps, opening settings, turning the screen off. The fragment already saves dayId in onSaveInstanceState and restores it in onActivityCreated. The scroll position, which belongs to that same day, is never saved, so a recreated fragment also opens at the top. For a list of hour slices the interesting part is often further down, which makes this more than a cosmetic issue.

I could stop rebuilding the adapter and update the existing one instead. That would leave the scroll position alone. But the adapter is built from a GeoCellWeather and a dayId, and this file shows no way to swap its data. It also works against the reason given in the comment. Remembering the position and putting it back after setAdapter keeps the rebuild exactly as it is. The new behaviour stays confined to this fragment, which owns the list.

The state I need is the usual pair for a ListView. One value is the first visible position. The other is the pixel offset of that first child relative to the list's top padding. With only the position, a half-scrolled row would snap to fully visible. With both, setSelectionFromTop puts the list back where it was. I keep them in two int fields next to dayId, both starting at 0, so a fresh fragment still opens at the top as it does now.

I capture the position in two places, both through one private helper. The first is onPause, the last moment the current list is certainly on screen before the next onResume replaces its adapter. The second is onSaveInstanceState, because on some platform versions that can run before onPause, and the saved Bundle should hold the latest position. In onSaveInstanceState the two values are written next to dayId under their own keys, in the same style as the existing "dayId" key. The dayId key and its value stay untouched.

The capture helper must not overwrite a good position with nothing. It returns early when rootView is null, when the list cannot be found, or when the list has no adapter. In those cases the last remembered values stay. The same goes for the branch where geoCellWeather is null: the container is only hidden, and the list is not touched there. When the list has no children, getChildAt(0) returns null, and I treat the offset as 0 rather than dereferencing it.

Restoring happens in onActivityCreated, beside the dayId restore. The existing if has a single statement, so it now needs braces. I read the two new keys with a default of 0. A Bundle saved by the present code has no such keys, so it simply yields the top of the list, which is today's behaviour. I extend the comment there to say that the saved position belongs to the saved day and is restored together with it. Otherwise the comment would describe only half of what the block does.

In onResume, after setAdapter and notifyDataSetChanged, the second helper applies the remembered position to listViewHourSlices. I also extend the comment above the adapter rebuild to say why the position is applied after it. A later reader might otherwise drop the call as redundant. The order matters: calling setSelectionFromTop before setAdapter would be undone by the reset.

The main edge case is a forecast that changed between pause and resume. The cached weather may now hold fewer slices for that day, or none at all. The restore helper reads getCount from the list. If the count is 0 it does nothing. Otherwise it clamps the position to count minus one and to at least 0. When clamping changes the position, the old pixel offset refers to a different row and means nothing, so I use an offset of 0 in that case.

Here are two examples. The user has scrolled so that slice 5 sits at the top, 20 pixels cut off above the padding. Today, returning to the screen shows slice 0 at offset 0. With the change, onPause records 5 and -20, and onResume calls setSelectionFromTop(5, -20). The user sees the same slice with the same cut. In the second example the refreshed cache gives only 3 slices for that day. The remembered 5 is clamped to 2 with offset 0, so the last available slice sits at the top instead of something out of range.

I leave dayId handling alone. The argument read in onCreateView and the precedence of the saved value are unchanged, as is the -1 fallback. The isActive flag also keeps its current assignments. When dayId is -1 the position logic works the same way, since it depends only on what the adapter reports. No caller is known to depend on this fragment's fields. The new ones are package-private like their neighbours, and the helpers are private, so nothing outside this file changes.

The saved state keys are local to this fragment's Bundle and are not a stored format anything else reads. Adding two keys cannot break restoring a Bundle written by the current version, because of the 0 defaults. The only change a user notices is that the list no longer jumps back to the first hour slice.

A test should pin down four things. First, after scrolling to a given first visible position and offset, a pause followed by a resume shows that same position and offset. Second, a fragment recreated from a Bundle produced by onSaveInstanceState restores both dayId and the list position. Third, a Bundle without the new keys opens at position 0. Fourth, when the restored adapter has fewer items than the remembered position, the list ends up at the last item with offset 0 and does not throw.

@@ -31,6 +31,12 @@
      * Stays -1 when neither the arguments nor the saved state supply a day.
      */
     int dayId = -1;
+    /**
+     * Hour slice shown at the top of the list and its pixel offset, kept so that rebuilding the
+     * adapter in onResume or recreating the fragment does not jump back to the first slice.
+     */
+    int listFirstVisiblePosition = 0;
+    int listFirstVisibleTop = 0;
 
     WeatherHelper weatherHelper = new WeatherHelper();
     com.ixvadex.weather.clock.library.WeatherHelper helper = new com.ixvadex.weather.clock.library.WeatherHelper();
@@ -45,7 +51,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
         outState.putInt("dayId", dayId);
+        outState.putInt("listFirstVisiblePosition", listFirstVisiblePosition);
+        outState.putInt("listFirstVisibleTop", listFirstVisibleTop);
         super.onSaveInstanceState(outState);
 
     }
@@ -54,9 +63,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so a saved dayId replaces the value read from
-        // the arguments.
-        if (savedInstanceState != null)
+        // the arguments. The saved list position belongs to that day and is restored with it.
+        if (savedInstanceState != null) {
             dayId = savedInstanceState.getInt("dayId");
+            listFirstVisiblePosition = savedInstanceState.getInt("listFirstVisiblePosition", 0);
+            listFirstVisibleTop = savedInstanceState.getInt("listFirstVisibleTop", 0);
+        }
     }
 
     @Override
@@ -101,10 +113,12 @@
             Activity activity = getActivity();
 
             // The adapter is rebuilt on each resume so it uses the current cached weather and
-            // dayId.
+            // dayId. Setting a new adapter scrolls the list back to the top, so the remembered
+            // position is applied afterwards.
             adapter = new AdapterListViewHourSlicesForDayDetailsZip(activity, geoCellWeather, dayId);
             listViewHourSlices.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition(listViewHourSlices);
         }
 
         super.onResume();
@@ -113,6 +127,7 @@
     @Override
     public void onPause() {
         isActive = false;
+        rememberListPosition();
 
         super.onPause();
     }
@@ -129,4 +144,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Records which hour slice is at the top of the list and how far it is scrolled, so the same
+     * spot can be shown again after the adapter is rebuilt. Does nothing while the list has no
+     * adapter, leaving the last remembered position in place.
+     */
+    private void rememberListPosition() {
+        if (rootView == null)
+            return;
+        ListView listViewHourSlices = (ListView) rootView.findViewById(R.id.listViewHourSlices);
+        if (listViewHourSlices == null || listViewHourSlices.getAdapter() == null)
+            return;
+        listFirstVisiblePosition = listViewHourSlices.getFirstVisiblePosition();
+        View firstChild = listViewHourSlices.getChildAt(0);
+        listFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewHourSlices.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered hour slice. The position is clamped to the slices
+     * the new adapter has, since the cached weather may have changed in the meantime; a clamped
+     * position starts at offset 0.
+     */
+    private void restoreListPosition(ListView listViewHourSlices) {
+        int count = listViewHourSlices.getCount();
+        if (count <= 0)
+            return;
+        int position = Math.min(listFirstVisiblePosition, count - 1);
+        if (position < 0)
+            position = 0;
+        int top = (position == listFirstVisiblePosition) ? listFirstVisibleTop : 0;
+        listViewHourSlices.setSelectionFromTop(position, top);
+    }
+
 }
